The chat image grid only lets a user open one picture at a time: every tap goes straight to the click listener, so a screen cannot offer to act on several images together. Let the screen switch the grid into a mode where tapping an image picks or unpicks it, with picked thumbnails shown dimmed, and let it read the picked messages in grid order. In that mode the click listener stays silent and cells without an image cannot be picked. Leaving the mode drops the picks. It is off by default, so existing screens behave as today.

Today each bind installs a click handler on the cell that does exactly one thing: it calls messageItemClickListener.onItemClick with the bound Message. The adapter holds only its data list, a context and the click listener, so it has no notion of a cell being picked. A screen that wants to forward or delete several pictures has nothing to build on.

The screen could in principle keep its own collection inside onItemClick, but that solves only half of it. The listener receives a Message and no view, so the screen has no clean way to mark the tapped thumbnail, and any mark it forced onto a cell would travel with that cell when it is recycled. Drawing a pick belongs to binding, and binding belongs to the adapter, so the state should live here too.

I want the mode to be an explicit switch that starts off. ChatMessageRecordImageActivity constructs the adapter with a context and a list, registers itself as the click listener, and implements onItemClick. None of that needs to change: with the switch off, the handler takes the same call to onItemClick as now. I leave the MessageItemClickListener interface alone for the same reason. I also considered a callback for each change in the selection, but the screen can ask for the picks when the user chooses an action, so I keep the surface to a setter and a getter.

The picks are stored as messages rather than positions or holders. A position goes wrong as soon as something is inserted above it, and a holder is reused for another message on scroll. Membership goes through the list's contains and remove, so it rests on how Message defines equality. If that is by identifier, messages sharing an identifier would be picked together; that is worth checking against the library, though messages in a chat history probably have distinct ones.

For the mark I use the opacity of the thumbnail view: 0.5 when picked, 1 otherwise. This needs no new layout or drawable, so the change stays within the adapter. I set it on ivHistoryImage and not on itemView, because the default item animations work on the opacity of the whole item view and could overwrite the mark. The value has to be set on every bind, for picked and unpicked cells alike; if only picked cells were touched, a recycled one would carry its dimming to a different message.

On a tap in the new mode I update the tapped holder directly instead of asking for the item to be rebound. The handler belongs to the holder currently bound to that message, so the holder is the right one, and this avoids both a fresh Glide load of the same thumbnail and relying on a position captured at bind time. Switching the mode is different: leaving it can clear marks on many cells at once, so there a full refresh is the simple and correct choice.

Take a grid holding images A and B followed by a message C whose content is not an ImageMessage. Under the present code, tapping B, then A, then C calls onItemClick three times, with B, A and C. With the mode on, the same taps call it zero times, dim B and A, and leave C alone, and the picks read back as A, B. Tapping A once more restores its opacity to 1 and leaves just B. With the mode off, the three taps still produce the three calls.

Some edges need deciding. C has no picture to dim, so letting it into the selection would give the user an invisible pick; ignoring the tap is more honest. Reading the picks walks the data list, which gives grid order whatever the tapping order was, and also means that a message since removed from the list is not handed back. The result is a fresh list, so a screen can delete from its own data while iterating over it. Turning the mode off clears the picks, so entering it again starts empty, while turning it on twice keeps what is already picked. The click listener is still needed before the first tap outside the mode, and the comments that describe where taps go have to say so.

A test should pin the default first: without touching the switch, a tap reaches the listener with its message. Then, in the mode, it should check that the listener is not called, that a second tap unpicks, that B followed by A reads back as A, B, and that C never appears. It should rebind a holder from a picked message to an unpicked one and expect an opacity of 1. Finally, leaving the mode should yield an empty selection and bring the listener back.

@@ -1,7 +1,8 @@
 /*
- * Shows chat image messages as a grid of thumbnails and reports a tap on any cell to
- * MessageItemClickListener with the tapped Message. Only ImageMessage content is drawn; other
- * content loads nothing but stays tappable.
+ * Shows chat image messages as a grid of thumbnails. Normally a tap on any cell is reported to
+ * MessageItemClickListener with the tapped Message; in selection mode it picks or unpicks the
+ * image instead. Only ImageMessage content is drawn; other content loads nothing and stays
+ * tappable, but cannot be picked.
  */
 package com.evlaro.android.ui.adapter;
 
@@ -21,11 +22,17 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessageRecordImageAdapter extends RecyclerView.Adapter<ChatMessageRecordImageAdapter.MyViewHolder> {
     List<Message> dataList;
     Context context;
+
+    // Opacity of a picked thumbnail; all others are fully opaque.
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean selectionMode = false;
+    private final List<Message> selectedMessages = new ArrayList<>();
 
     public ChatMessageRecordImageAdapter(Context context, List<Message> dataList) {
         this.context = context;
@@ -50,10 +57,16 @@
             // The thumbnail URI, not the full image, is decoded by Glide as a static bitmap.
             Glide.with(context).asBitmap().load(thumUri).into(holder.ivHistoryImage);
         }
+        // Set on every bind so a recycled cell does not keep the mark of its previous Message.
+        showSelection(holder, message);
         // Each bind replaces the cell's handler so a recycled cell reports its current Message;
-        // the listener must be set before the first tap.
+        // the listener must be set before the first tap outside selection mode.
         holder.itemView.setOnClickListener(view -> {
-            messageItemClickListener.onItemClick(message);
+            if (selectionMode) {
+                toggleSelection(holder, message);
+            } else {
+                messageItemClickListener.onItemClick(message);
+            }
         });
 
     }
@@ -61,6 +74,45 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Switches between reporting taps and picking images. Switching off drops all picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedMessages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked messages, in grid order rather than tap order.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> result = new ArrayList<>();
+        for (Message message : dataList) {
+            if (selectedMessages.contains(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(MyViewHolder holder, Message message) {
+        // A cell without an image has nothing to mark, so it cannot be picked.
+        if (!(message.getContent() instanceof ImageMessage)) {
+            return;
+        }
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        showSelection(holder, message);
+    }
+
+    private void showSelection(MyViewHolder holder, Message message) {
+        holder.ivHistoryImage.setAlpha(selectedMessages.contains(message) ? SELECTED_ALPHA : 1f);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +125,7 @@
     }
 
     /**
-     * Receiver of taps, null until setMessageItemClickListener is called.
+     * Receiver of taps outside selection mode, null until setMessageItemClickListener is called.
      */
     MessageItemClickListener messageItemClickListener;
 
